The video broadcast dialog can show stale rows. The list adapter skips a refresh when the list it is given matches the one it already shows, and the dialog hands it the caller's own list object. A caller that edits its list in place after an add or delete and passes it back gets no refresh, so deleted videos stay on screen. The empty placeholder can even appear next to a row that is gone. The adapter may also see the list change with no notification. Each call should show exactly what the list holds at that moment.

Today `showVideos` sets the placeholder from `videos.size()` and then passes `videos` straight to `adapter.setItems`. The comment on that call says the adapter skips the refresh when the incoming list matches the one it already shows. So after the first call the adapter holds a reference to the caller's list instance, not a copy of its contents.

That breaks the common way this dialog is used. The settings fragment creates the dialog once, sets a listener and calls `showVideos(list)`. When the user taps add or delete, the listener fires and the fragment updates its data and calls `showVideos` again. If the fragment changes the list it already passed, by removing the deleted video or appending a new one, and passes the same instance back, the adapter compares that list with the one it holds. They are the same object. Whether the comparison uses identity or content equality, they match, and the refresh is skipped.

Take a concrete case. The caller's list holds two broadcasts, A and B, and `showVideos(list)` shows two rows. The user deletes B, and the caller removes B from that same list and calls `showVideos(list)`. `videos.size()` is 1, so the placeholder is set to GONE. `adapter.setItems` gets the identical instance and does nothing. The RecyclerView still believes there are two rows, while the data behind the adapter now has one. At best row B stays on screen and can still be tapped. At worst the next layout pass finds the item count changed with no notification and reports an inconsistency.

Now let the caller delete A as well, so the list is empty. The placeholder check sees size 0 and makes the placeholder VISIBLE. The adapter again skips the refresh, so the empty-list message appears above a stale row. The placeholder and the rows contradict each other because they were never driven by the same state.

The same hazard exists even without a second `showVideos` call. While the dialog is open, the adapter reads a list the caller owns. Any change the caller makes to it, for example reloading from storage by clearing and refilling it, is visible to the RecyclerView with no notify call. The dialog should never share that object.

The fix belongs in this class, at the point where the list crosses into the adapter. `showVideos` should take a fresh copy of the caller's list, an `ArrayList` built from `videos`, and hand only that copy to the adapter. With a copy, each call gives the adapter a new instance that holds the contents as they were at that moment. If the adapter compares by identity, every call now refreshes. If it compares by equality, the new copy differs from the previous one exactly when the contents changed, so real changes refresh and unchanged repeats are still skipped. Either way the skip becomes correct rather than harmful. Later changes to the caller's list no longer reach the adapter behind its back.

I could instead change the adapter so it always refreshes or never keeps a reference. But the adapter's skip is deliberate, and its comparison is probably relied on to avoid needless rebinds when the same data is shown twice. The defect is that this class passes an object it does not own, so the copy belongs here. Another option is to ask callers to always build a new list. That would leave the dialog fragile and would depend on every current and future caller knowing about the adapter's comparison. A third is to call a notify method on the adapter from the dialog, but I would rather not depend on adapter methods beyond `setItems` and `setListener`.

The placeholder should be decided from the same copy the adapter receives, so the two can never disagree within one call. I will base the empty check on the copy's `isEmpty()`. The visibility toggle moves into a small private helper that takes a boolean, which replaces the if/else and makes clear the placeholder depends only on the snapshot. The result is unchanged: VISIBLE when there are no videos, GONE otherwise.

The list view itself stays VISIBLE in every case, as the existing doc comment promises. Zero videos still show the placeholder alongside an empty list. I keep that behaviour and the `dialog.show()` call at the end, so calling `showVideos` while the dialog is open still just refreshes it. The doc comment needs one more sentence: the list is copied, so callers may keep changing their own list and pass the same instance again. The inline comment about the adapter's skip should also explain why a fresh copy makes that skip safe. Otherwise it now reads like a warning with no remedy.

Edge cases. An empty caller list gives an empty copy, so the placeholder is shown and the adapter gets an empty list. If the previous copy was also empty and the adapter compares by content, it skips, which is harmless. Each copy is shallow, so the `VideoBroadcast` objects are shared. That is intended: the delete callback from the adapter should still pass the caller the same object it put in the list, so the caller can find and remove it. A `null` list failed before on `videos.size()` and now fails on the copy constructor. I do not change that contract. Copying costs one allocation per call on a list of configured broadcasts, which is small.

Outside this method only one import changes and one private helper is added: `java.util.ArrayList` joins the existing `java.util.List` import. `setListener`, `show` and the listener interface keep their signatures, and callers compile and behave as before. The only thing a caller notices is that in-place edits followed by another `showVideos` call now refresh the rows.

A test should pin down the scenario above. Show a list of two, remove one from the same instance, call `showVideos` again, and assert that the adapter reports one item and the placeholder is GONE. Then empty the same instance, call again, and assert zero items with the placeholder VISIBLE. A second test should change the caller's list after `showVideos` without calling it again, and assert that the adapter's item count did not change.

@@ -17,6 +17,7 @@
 import com.belbevio.muse.desktop.common.bean.VideoBroadcast;
 import com.huiaichang.sdm.desktop.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoBroadcastConfigDialog {
@@ -92,20 +93,25 @@
     }
 
     /**
-     * Can be called while the dialog is already showing to refresh the rows. The placeholder is
-     * toggled but the list is always left visible; for example, zero videos show the placeholder
-     * alongside an empty list.
+     * Can be called while the dialog is already showing to refresh the rows. The given list is
+     * copied before it reaches the adapter, so callers may keep changing their own list afterwards
+     * and pass the same instance again: the rows always follow its contents at the time of each
+     * call. The placeholder is toggled but the list is always left visible; for example, zero
+     * videos show the placeholder alongside an empty list.
      */
     public void showVideos(List<VideoBroadcast> videos) {
-        if (videos.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
-        // The adapter skips the refresh when this list matches the one it already shows.
-        adapter.setItems(videos);
+        List<VideoBroadcast> snapshot = new ArrayList<>(videos);
+        updateEmptyView(snapshot.isEmpty());
+        // The adapter skips the refresh when this list matches the one it already shows. A fresh
+        // copy never shares an instance with the caller, so it only matches the previous one when
+        // the contents really are unchanged, even if the caller edited its list in place.
+        adapter.setItems(snapshot);
         listView.setVisibility(View.VISIBLE);
         dialog.show();
+    }
+
+    private void updateEmptyView(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     public interface VideoBroadcastConfigListener {
